The shared bid repository is fixed to the first network source and executors it is built with. Later calls silently get the same instance, so after a sign-out or in tests there is no way to rebuild it with a fresh source. A supported way to drop it and rebuild is needed.

Right now `getInstance` creates a `BidRepository` only when `instance` is null. Every later call returns that same object and ignores the `api` and `executors` it is given, as the doc comment says. Nothing ever sets `instance` back to null, so the first `BidNetworkSource` stays bound for the life of the process. That source is probably built from an API manager tied to the current session or context. When it should change, for example when the account changes or between test cases, callers have no way to get a repository backed by the new source.

The smallest fix that fits this class is a static method that clears the held instance, so the next `getInstance` call builds a new one from its own arguments. I considered having `getInstance` replace the instance whenever a different source is passed. That would change what every existing caller gets today. It would also make the result depend on identity checks of network sources the class does not own. An explicit reset keeps today's behaviour unless someone asks for the reset.

The reset is a `static synchronized` method, so it takes the same class monitor as `getInstance`. It also goes through `lock`, like the creation path does, so a reset cannot interleave with a creation. `instance` stays `volatile`, so a cleared value is visible to other threads. Objects that already hold the old repository, such as view models built earlier, keep using it. The reset only affects later `getInstance` calls, and its doc comment says so. I also extend the `getInstance` comment, which would otherwise wrongly say that later calls always get the same instance.

Here is an example. Call `getInstance(sourceA, ex)` and then `getInstance(sourceB, ex)`. Today both calls return the repository backed by `sourceA`. With the change, if `resetInstance` runs between the two calls, the second call returns a new repository whose `getBid` and the other methods go to `sourceB`. Without a reset, the result is still the `sourceA` instance. A test should cover both cases. It should also check that a reference taken before the reset is a different object from the one returned after it.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Only the first caller's source and executors are used; later calls get that same instance.
+     * Only the first caller's source and executors are used; later calls get that same instance
+     * until resetInstance is called, after which the next caller's source and executors are used.
      */
     public static synchronized BidRepository getInstance(BidNetworkSource api, AppExecutors executors) {
         // If the instance is null, create a new one
@@ -49,6 +50,18 @@
         }
         // Return the instance
         return instance;
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance call builds a new one.
+     * Objects already holding the old instance keep using it.
+     */
+    public static synchronized void resetInstance() {
+        // Lock the instance
+        synchronized (lock) {
+            // Forget the current instance
+            instance = null;
+        }
     }
 
     public LiveData<Resource<Bid>> getBid(int bidId) {
